The club list screen can show the wrong notification. If an error arrives while the connection is down and is then cleared, its text stays up as if still current, and the connection-loss message never returns. When the connection comes back, an error that still holds is dismissed. An error with a blank message gives an empty Snackbar.

The notification should always match the current state: connection loss while it is flagged, otherwise the current error, otherwise nothing. A message that still applies should stay put without being shown again, and blank errors should read "Error".

Two subscriptions write to the same notification field today. setupNotifications reacts when error changes, and configureInternetLoss reacts when showInternetConnectionLoss changes. Each one decides from its own trigger what should be on screen, and neither knows which message the stored Snackbar holds. The result therefore depends on the order of past events instead of on the current state.

The clearest failure is in the middle branch of setupNotifications. When error becomes null while the connection is still down, the branch assigns notification to itself, which assumes that the stored Snackbar is the connection-loss one. That holds only if no error was shown in between. As soon as an error has been shown, the reference points to the error Snackbar, and this branch keeps it.

Take three states in a row while the root is shown. The first has showInternetConnectionLoss true and error null, so the connection-loss message appears. The second adds IOException("timeout"), so a Snackbar reading "timeout" replaces it. The third sets error back to null with the flag still true. Under the present code "timeout" stays on screen for good, although the state has no error. Under the new code the connection-loss message is shown at the first state and remains through the other two.

The opposite failure sits in configureInternetLoss. Its else branch dismisses whatever Snackbar is stored, without looking at error. Suppose one state turns the flag from true to false and at the same time sets error to IllegalStateException("Server unavailable"). setupNotifications subscribes first, so it probably runs first and shows that text, and configureInternetLoss then dismisses it at once. The user sees nothing useful, and because error does not change again, nothing brings the message back. With the new code the same state leads to one decision, and "Server unavailable" stays visible.

The cause is the split decision, so I want a single subscription that looks at both fields. It passes a state on when either error or showInternetConnectionLoss differs from the previous state, and then picks exactly one outcome. Adding a check of the other field to each existing subscription would repair the individual branches, but the rule would then exist twice, and a state that changes both fields would still be rendered twice.

A single rule needs a fixed priority, and I put connection loss first. The present code already replaces an error Snackbar when the connection drops, so this keeps that transition. The difference a user notices is that an error arriving while the connection is down no longer covers the connection-loss message. I think that is right, since such an error is probably a consequence of being offline, and if it still stands when the flag clears, it is shown then.

Reacting to both fields brings a new risk, which is needless flicker. While offline, every change of error would reach the subscriber and re-create the same connection-loss Snackbar. I therefore remember the text next to the Snackbar and return early when the requested text is the one already on screen. The check also asks isShownOrQueued, so a Snackbar that has been dismissed outside this class does not count as shown, and the next relevant state brings it back. One side effect is that two different errors in direct succession with the same text no longer replay the animation.

Ignoring error changes in the comparison while the flag is set would avoid the flicker too, but it fails after a pause. onPause dismisses the Snackbar and clears the reference, so a later change of error while offline should be able to put the connection-loss message back. With the text check it does, because the remembered text is cleared together with the Snackbar. For that reason onPause has to go through the same dismissal helper instead of clearing only one of the two fields.

The wording has a gap of its own. The fallback to "Error" applies only when message is null, so Throwable("") produces an indefinite Snackbar with no text. Under the new code both Throwable("") and a message of only spaces give "Error", while "timeout" still reads "timeout". I keep the literal as it is and move it to a constant in the companion object, because a translated text would need a string resource, and whether a suitable one exists still has to be checked.

The isShown condition stays on the error case only, as now. An error that arrives while the root is not shown is still not displayed, and connection loss is still displayed without that condition. I do not try to restore a message on return from a pause. As before, it takes a new change of error or of the flag to show one.

Nothing changes for code outside the class. Several small functions in the package take ChooseClubView.ViewModel as a parameter, and its fields and constructor stay the same, as do the UiEvent classes. Only the private configureInternetLoss goes away together with its call in bindViews. The comments that describe the notification need to state the new rule, including the class comment on ViewModel, since the priority between two of its fields is now something a reader should know.

A test should pin down the sequences, not just single states. It should cover an error that comes and goes while the flag is true, and a state that clears the flag and sets an error together, checking the visible text after each step. It should also check that dropping the connection over an existing error shows the connection-loss message, and that clearing the flag then brings the error back. Finally, null, empty and whitespace-only messages should all read "Error", and a state with neither condition should leave no Snackbar.

@@ -6,7 +6,8 @@
  * later through onCreateMenu and keep their subscriptions in a separate menuDisposables set, which
  * is replaced each time the menu is rebuilt. The filter dialog and the Snackbar notification are
  * driven by state flags. Two-way controls compare user input with the latest state so that values
- * pushed from state do not come back as events.
+ * pushed from state do not come back as events. A single Snackbar shows connection loss while that
+ * is flagged and the current error otherwise.
  */
 package ooo.just.features.chooseclub
 
@@ -96,7 +97,8 @@
      * Complete render state read by every subscription below. Most subscribers map one field and
      * apply distinctUntilChanged, so a new state touches only the views whose field changed. The
      * filter sheet logic compares isFiltersVisible, the requested state, with
-     * isFiltersAlreadyVisible, the state the view has acknowledged.
+     * isFiltersAlreadyVisible, the state the view has acknowledged. error and
+     * showInternetConnectionLoss share one Snackbar, and connection loss takes precedence.
      */
     class ViewModel(
         val items: List<HeterogeneousAdapter.Item>,
@@ -398,10 +400,9 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Indefinite Snackbars would otherwise stay on screen after pause. Clearing the reference
-        // also lets the next error or connection-loss state create a fresh one.
-        notification?.dismiss()
-        notification = null
+        // Indefinite Snackbars would otherwise stay on screen after pause. Forgetting the message
+        // also lets the next error or connection-loss change create a fresh one.
+        dismissNotification()
     }
 
     /**
@@ -419,54 +420,57 @@
         loadingView = binding.groupLoading
 
         setupNotifications(binding.root)
-        configureInternetLoss(binding.root)
         configureFiltersDialog(binding.root.context)
     }
 
     /**
-     * Holds whichever Snackbar is current. setupNotifications, configureInternetLoss and onPause
-     * all replace or dismiss it.
+     * The current Snackbar and the text it shows. Only showNotification and dismissNotification
+     * change these two, so they always belong together.
      */
     private var notification: Snackbar? = null
+    private var notificationMessage: String? = null
 
     private fun setupNotifications(view: View) {
-        // Reacts only when error changes by equality. A non-null error while the root is shown
-        // creates an indefinite Snackbar, falling back to "Error" when the throwable has no
-        // message. Otherwise, if connection loss is flagged, the existing Snackbar is kept, and if
-        // it is not, the current Snackbar is dismissed and cleared.
+        // Error and connection loss are decided in one place, so neither can leave behind or
+        // dismiss the message of the other. Example: an error is on screen when the connection
+        // drops, so the connection-loss message replaces it. If the error is still set when the
+        // connection returns, it is shown again.
         states.distinctUntilChanged { oldState, newState ->
-            oldState.error == newState.error
+            oldState.error == newState.error &&
+                oldState.showInternetConnectionLoss == newState.showInternetConnectionLoss
         }.subscribe { state ->
-            notification = if (view.isShown && state.error != null) {
-                Snackbar.make(view, state.error?.message ?: "Error", Snackbar.LENGTH_INDEFINITE).also { it.show() }
-            } else if (state.showInternetConnectionLoss) {
-                notification
-            } else {
-                notification?.dismiss()
-                null
+            val error = state.error
+            when {
+                state.showInternetConnectionLoss ->
+                    showNotification(view, view.context.getString(R.string.no_internet_connection))
+                error != null && view.isShown -> showNotification(view, errorMessage(error))
+                else -> dismissNotification()
             }
         }.addTo(disposeBag)
     }
 
-    private fun configureInternetLoss(view: View) {
-        // Each toggle of the flag replaces the current Snackbar. Turning true dismisses it and
-        // shows the connection-loss message, and turning false just dismisses it. Example: an
-        // error Snackbar is on screen when the connection drops, so it is dismissed and replaced.
-        states.map {
-            it.showInternetConnectionLoss
-        }.distinctUntilChanged().subscribe { isLossInternet ->
-            if (isLossInternet) {
-                notification?.dismiss()
-                notification = null
-                notification = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).also {
-                    it.show()
-                }
-            } else {
-                notification?.dismiss()
-                notification = null
-            }
-        }.addTo(disposeBag)
-    }
+    /**
+     * Replaces the current Snackbar, unless it already shows this message.
+     */
+    private fun showNotification(view: View, message: String) {
+        if (notificationMessage == message && notification?.isShownOrQueued == true) return
+
+        dismissNotification()
+        notification = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        notificationMessage = message
+    }
+
+    private fun dismissNotification() {
+        notification?.dismiss()
+        notification = null
+        notificationMessage = null
+    }
+
+    /**
+     * A missing or blank message would give an empty Snackbar, so both use the default text.
+     */
+    private fun errorMessage(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
 
     /**
      * Builds the filter sheet once per bindViews call. Each row both emits UiEvents and reads its
@@ -652,5 +656,10 @@
          * Fragment tag passed when the filter sheet is shown.
          */
         const val TAG_CHOOSE_CLUB_FILTERS = "tag:choose_club_filters"
+
+        /**
+         * Shown for errors that carry no readable message.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Error"
     }
 }
